The nine string setters ending in _Save all apply the same rule: cut to the column width, turn * into % and ? into _, double single quotes, and store a single blank for null or empty input. Each one spells that rule out in full, so only the column name and width really differ, and any correction has to be repeated nine times without a slip. State the rule in one place and have every _Save setter follow it. Stored values, property change events and the public setters must stay exactly as they are today.

Each _Save setter does one small job in a dozen lines. It remembers the old field value, and if the argument is not null it cuts it to a fixed number of characters, replaces * with % and ? with _, and doubles every single quote. Then it turns null or an empty string into a single blank, assigns the field and fires a change event. I see this same body for KSESTAT, KSEKZ, KSEART, KSESCHL, KSETITEL, KSEBEMERK, KSEDATEI, KSEXNTZ and KSEXART.

The only things that vary are the column and the width. The width is 1 for KSESTAT, KSEKZ, KSEART and KSEXART, 6 for KSESCHL, 200 for KSETITEL and KSEDATEI, 600 for KSEBEMERK and 10 for KSEXNTZ. Everything else is copied text. A reader who wants to know whether KSEDATEI treats wildcards like KSETITEL has to compare two long lines of regex calls character by character, and nothing but discipline keeps them in step.

The bodies are also harder to read than the rule deserves. Because replaceAll takes a regular expression, * and ? have to be wrapped in Pattern.quote, and the replacements go through Matcher.quoteReplacement. That is correct, but it is a lot of machinery for swapping one literal character for another. The only explanation of it sits in the KSESTAT setter, so the other eight carry the same calls without a word about why.

I want one private static method that takes the raw value and the width and returns what the field should hold. Each setter then keeps only what belongs to it: capturing the old value, naming its column and width, and firing its own event. The method needs no instance state, so static fits, and keeping it private means the class offers nothing new to the outside.

The order of the steps is the one thing I must not disturb. The cut works on the raw input, and doubling comes afterwards, so the stored text can be longer than the column width. If I cut last instead, a quote at the edge could lose its partner. I put that reason in a comment beside the cut, because the order looks arbitrary to anyone who has not thought about a quote in the final position.

A concrete case for KSESCHL is the input AB*CDEFG. Today its eight characters exceed 6, so it becomes AB*CDE, and the wildcard step makes it AB%CDE, which is stored. With the shared method the width argument is 6, the substring is again AB*CDE, and replacing * with % gives AB%CDE. The event then reports AB%CDE as the new value in both cases.

The quote case is more telling. For ABCDE'X the setter today cuts to ABCDE' and doubles the quote, so the field receives seven characters, the last two being quotes. The shared method cuts first as well and yields the same seven characters. With a one-character column such as KSESTAT, x' is cut to x before doubling is reached, while a lone quote becomes two quotes. Both outcomes hold before and after.

For null and empty input I can answer at the top of the method and return the single blank at once. Today the blank check comes after the rewriting, but that makes no difference: none of the replacements can turn a non-empty string into an empty one, and every width passed is at least 1, so a cut never leaves nothing behind. An input that is already a single blank falls through all the steps and comes back unchanged, as it does now.

For the replacements I prefer String.replace over replaceAll. It treats its arguments literally, so the quoting wrappers are no longer needed, and it replaces every occurrence just as replaceAll does. A dollar sign or backslash in the input is ordinary text under both, since only the pattern and the replacement are special to replaceAll. The three substitutions do not feed each other either: % and _ are not inputs to any later step, and neither is a quote.

I considered keeping the regex calls and moving them into precompiled Pattern constants. That would remove some repeated work, but it would leave nine copies of the rule and add more names to follow. The gain I am after is a single statement of the rule, and plain literal replacement expresses it most directly.

I also considered going further and folding the event and the assignment into the shared method. That would need the field to be reached by name or through some accessor, because each setter writes a different private field. Reflection for nine assignments is a poor trade. Three plain statements per setter are short enough, and the field name, the width and the event name stay next to each other where a mismatch is easy to spot.

The change events need some care even though their code barely moves. The old value is still read from the field before anything is assigned, and the event still receives the field after assignment rather than the raw argument. So a listener gets the rewritten text, for example the single blank when null is passed, with one call per setter as now.

KSTEXTE extends this class, so the _Save setters have to keep their names, parameter types and public visibility, and they do. The helper being private keeps it out of that subclass's reach, and it is not shaped like a bean property, so I expect no effect on the XML mapping.

A test should pin the behaviour per column, because the one mistake this rewrite invites is a wrong width. For each of the nine setters I would pass a string one character over the width and check the stored length, then a string of exactly the width and check that it is kept whole. On top of that, KSESCHL deserves the two inputs above, and one column should be checked with null, with an empty string and with a single blank, all of which must store a single blank. A listener check on one setter, comparing old and new values, covers the event side.

@@ -165,22 +165,24 @@
      */
     public void setKSESTAT_Save(String KSESTAT) {
         String oldValue = this.KSESTAT;
-        if (KSESTAT != null) {
-            if (KSESTAT.length() > 1) {
-                KSESTAT = KSESTAT.substring(0, 1);
-            }
-            // Pattern.quote and Matcher.quoteReplacement make the characters literal, since * and
-            // ? are regex metacharacters and would otherwise break or change the pattern.
-            KSESTAT = KSESTAT.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSESTAT = KSESTAT.replaceAll("'", "''");
-        }
-        // Null or empty ends as a single blank; a blank input passes the cut unchanged and is
-        // stored as it is.
-        if (KSESTAT == null || KSESTAT.equals("")) {
-            KSESTAT = " ";
-        }
-        this.KSESTAT = KSESTAT;
+        this.KSESTAT = toSaveValue(KSESTAT, 1);
         firePropertyChangeEvent("KSESTAT", oldValue, this.KSESTAT);
+    }
+
+    /**
+     * The one rule behind all _Save setters: cut to width, * to %, ? to _, single quotes doubled.
+     * Null or empty input gives a single blank; a blank input comes back as it is.
+     */
+    private static String toSaveValue(String value, int width) {
+        if (value == null || value.equals("")) {
+            return " ";
+        }
+        // The cut comes before the doubling, so a doubled quote is never split; the result may
+        // therefore be longer than width.
+        if (value.length() > width) {
+            value = value.substring(0, width);
+        }
+        return value.replace('*', '%').replace('?', '_').replace("'", "''");
     }
 
     /**
@@ -216,17 +218,7 @@
      */
     public void setKSEKZ_Save(String KSEKZ) {
         String oldValue = this.KSEKZ;
-        if (KSEKZ != null) {
-            if (KSEKZ.length() > 1) {
-                KSEKZ = KSEKZ.substring(0, 1);
-            }
-            KSEKZ = KSEKZ.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSEKZ = KSEKZ.replaceAll("'", "''");
-        }
-        if (KSEKZ == null || KSEKZ.equals("")) {
-            KSEKZ = " ";
-        }
-        this.KSEKZ = KSEKZ;
+        this.KSEKZ = toSaveValue(KSEKZ, 1);
         firePropertyChangeEvent("KSEKZ", oldValue, this.KSEKZ);
     }
 
@@ -261,17 +253,7 @@
      */
     public void setKSEART_Save(String KSEART) {
         String oldValue = this.KSEART;
-        if (KSEART != null) {
-            if (KSEART.length() > 1) {
-                KSEART = KSEART.substring(0, 1);
-            }
-            KSEART = KSEART.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSEART = KSEART.replaceAll("'", "''");
-        }
-        if (KSEART == null || KSEART.equals("")) {
-            KSEART = " ";
-        }
-        this.KSEART = KSEART;
+        this.KSEART = toSaveValue(KSEART, 1);
         firePropertyChangeEvent("KSEART", oldValue, this.KSEART);
     }
 
@@ -307,17 +289,7 @@
      */
     public void setKSESCHL_Save(String KSESCHL) {
         String oldValue = this.KSESCHL;
-        if (KSESCHL != null) {
-            if (KSESCHL.length() > 6) {
-                KSESCHL = KSESCHL.substring(0, 6);
-            }
-            KSESCHL = KSESCHL.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSESCHL = KSESCHL.replaceAll("'", "''");
-        }
-        if (KSESCHL == null || KSESCHL.equals("")) {
-            KSESCHL = " ";
-        }
-        this.KSESCHL = KSESCHL;
+        this.KSESCHL = toSaveValue(KSESCHL, 6);
         firePropertyChangeEvent("KSESCHL", oldValue, this.KSESCHL);
     }
 
@@ -350,17 +322,7 @@
      */
     public void setKSETITEL_Save(String KSETITEL) {
         String oldValue = this.KSETITEL;
-        if (KSETITEL != null) {
-            if (KSETITEL.length() > 200) {
-                KSETITEL = KSETITEL.substring(0, 200);
-            }
-            KSETITEL = KSETITEL.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSETITEL = KSETITEL.replaceAll("'", "''");
-        }
-        if (KSETITEL == null || KSETITEL.equals("")) {
-            KSETITEL = " ";
-        }
-        this.KSETITEL = KSETITEL;
+        this.KSETITEL = toSaveValue(KSETITEL, 200);
         firePropertyChangeEvent("KSETITEL", oldValue, this.KSETITEL);
     }
 
@@ -406,17 +368,7 @@
      */
     public void setKSEBEMERK_Save(String KSEBEMERK) {
         String oldValue = this.KSEBEMERK;
-        if (KSEBEMERK != null) {
-            if (KSEBEMERK.length() > 600) {
-                KSEBEMERK = KSEBEMERK.substring(0, 600);
-            }
-            KSEBEMERK = KSEBEMERK.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSEBEMERK = KSEBEMERK.replaceAll("'", "''");
-        }
-        if (KSEBEMERK == null || KSEBEMERK.equals("")) {
-            KSEBEMERK = " ";
-        }
-        this.KSEBEMERK = KSEBEMERK;
+        this.KSEBEMERK = toSaveValue(KSEBEMERK, 600);
         firePropertyChangeEvent("KSEBEMERK", oldValue, this.KSEBEMERK);
     }
 
@@ -448,17 +400,7 @@
      */
     public void setKSEDATEI_Save(String KSEDATEI) {
         String oldValue = this.KSEDATEI;
-        if (KSEDATEI != null) {
-            if (KSEDATEI.length() > 200) {
-                KSEDATEI = KSEDATEI.substring(0, 200);
-            }
-            KSEDATEI = KSEDATEI.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSEDATEI = KSEDATEI.replaceAll("'", "''");
-        }
-        if (KSEDATEI == null || KSEDATEI.equals("")) {
-            KSEDATEI = " ";
-        }
-        this.KSEDATEI = KSEDATEI;
+        this.KSEDATEI = toSaveValue(KSEDATEI, 200);
         firePropertyChangeEvent("KSEDATEI", oldValue, this.KSEDATEI);
     }
 
@@ -508,17 +450,7 @@
      */
     public void setKSEXNTZ_Save(String KSEXNTZ) {
         String oldValue = this.KSEXNTZ;
-        if (KSEXNTZ != null) {
-            if (KSEXNTZ.length() > 10) {
-                KSEXNTZ = KSEXNTZ.substring(0, 10);
-            }
-            KSEXNTZ = KSEXNTZ.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSEXNTZ = KSEXNTZ.replaceAll("'", "''");
-        }
-        if (KSEXNTZ == null || KSEXNTZ.equals("")) {
-            KSEXNTZ = " ";
-        }
-        this.KSEXNTZ = KSEXNTZ;
+        this.KSEXNTZ = toSaveValue(KSEXNTZ, 10);
         firePropertyChangeEvent("KSEXNTZ", oldValue, this.KSEXNTZ);
     }
 
@@ -550,17 +482,7 @@
      */
     public void setKSEXART_Save(String KSEXART) {
         String oldValue = this.KSEXART;
-        if (KSEXART != null) {
-            if (KSEXART.length() > 1) {
-                KSEXART = KSEXART.substring(0, 1);
-            }
-            KSEXART = KSEXART.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%")).replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            KSEXART = KSEXART.replaceAll("'", "''");
-        }
-        if (KSEXART == null || KSEXART.equals("")) {
-            KSEXART = " ";
-        }
-        this.KSEXART = KSEXART;
+        this.KSEXART = toSaveValue(KSEXART, 1);
         firePropertyChangeEvent("KSEXART", oldValue, this.KSEXART);
     }
 
